When a history edit, a delete or a stat reset is requested before any profile id has arrived, StatViewModel drops it and logs nothing about the loss. Most of these operations leave no log entry when they do run either, and a recalculation that finds no wallet list ends just as quietly. This makes lost edits and odd daily limits hard to trace from logcat. Each of these operations should leave a trace showing the profile and record involved, and skipped work or an unusable days-to-payday count should stand out as a warning. What gets stored and returned must not change.

The six update and delete methods and clearStat share one shape: they read currentProfileId.value and run their body inside a safe-call let. When the value is null, the body is skipped and the method returns normally, so the caller cannot tell that nothing happened. The comment in updateDay even says that the update is dropped without a log entry. The history screens call these methods for a save or a delete, so a silent drop there means that something the user asked for disappears without a trace.

The successful path is hardly better. Only updateDay writes a debug entry; deleteDay and the month and year methods write nothing. If a year record is missing, logcat cannot say whether deleteYear ran, or for which profile. One more detail matters here: every method overwrites the record's profileId with the current one before it calls statRepository. If a record was loaded under one profile and saved after a switch to another, the overwrite hides where it came from.

I want one place that reads the id and reports the outcome, so I add a private profileIdFor that takes the operation name. It returns currentProfileId.value. For null it first writes a warning of the form "deleteDay skipped: profileId is not set", and otherwise a debug entry of the form "deleteDay for profile 3". The callers continue with ?: return, which recalculateStat already uses for a missing result, so the let nesting goes away and the skip becomes an explicit exit.

The smaller alternative is an else branch with a Log.w in every method. That repeats the same message seven times, and the wording would soon drift apart. Another option is to return a Boolean, so that the screens can tell the user. That is a change of behaviour for the callers and a separate decision, while here I only want the log to tell the truth. I also decide against throwing, because a save that arrives too early is harmless to the app today and should stay so.

Each of the six record methods logs its record before the id is looked up, together with the record's own profileId at that moment. The order is deliberate: after the overwrite, both ids are the same and the information is gone. The existing updateDay entry keeps its beginning and gains the same ending. The record's string form may already contain the profile id, which still has to be checked, but naming it explicitly does not depend on that.

Take a day record with profileId 2 that is deleted while the current id is 3. Under the present lines, the record is stamped with 3 and passed to statRepository.deleteDay, and no entry from this method appears. Under the new lines the same stamping and the same repository call happen, but the log first shows the record "from profile 2" and then "deleteDay for profile 3". With a null current id, the present code does nothing at all. The new code logs the record, warns that deleteDay is skipped, and leaves both the record and the repository untouched.

The value -1 needs care. The update and delete methods only test for null, so with an id of -1 they stamp the record and write it. I do not turn that into a skip, because it would change what is stored. The debug entry prints the id, so a write for profile -1 becomes easy to spot.

The three history lists query again each time a profile id arrives. I log the list name and the profile id inside each switchMap lambda, just before the repository query. Together with the record entries, this shows whether a list was requested again for the new profile before a record from the old one was saved. The lambda still ends with the repository call, so the LiveData it returns is the same.

For the wallet totals, calcCurrentStat returns null when there is no wallet list. The home screen also calls it, through a safe call, so a null there probably just leaves part of the page without fresh numbers. I put the warning inside calcCurrentStat, so that both callers are covered. On success it logs the number of wallets and the three sums. With two wallets whose value is 1000 each, the entry reports 2 wallets and a value of 2000. An empty list gives 0 wallets, which can now be told apart from a missing list.

In recalculateStat, the missing total has a further consequence: counters keeps whatever it held before. I expand the ?: return into an explicit null check with its own warning, because the calcCurrentStat entry alone does not say which caller was affected or that old counters remain in use. The comment that calls this exit silent becomes false, so I reword it.

The limit calculation has a real diagnostic gap. The divisor for limitTomorrow is clamped to at least 1, but limit is value divided by daysToPay as it stands. With a value of 3000 and daysToPay 10, limit is 300, and nothing is wrong. With daysToPay 0, the division yields infinity for a floating-point type and throws for an integer type, and a negative count gives a limit with the wrong sign. Whether getDaysToPayday can return such a count still has to be checked, but today the only entry that could show it comes after the calculation.

So I log the payday and daysToPay as soon as both are known, and warn when daysToPay is below 1. Both entries come before the division, so they survive even if the division throws. I do not clamp daysToPay or change limit, because that would alter stored counters; choosing the right limit for an overdue payday is a separate question. A count of exactly 1 gives no warning, since dividing by 1 is correct on the last day.

For levels, I use debug for the normal course and warning for skipped work and an unusable count. The entries contain sums and records, but updateDay already logs its record and recalculateStat already logs its counters at debug level, so this adds no new kind of data there. The warnings themselves carry no records or sums, only the operation name or the day count. clearOldStat passes no profile id, so it gets a plain debug entry and does not go through profileIdFor. The class comment about updates doing nothing also has to mention the warning now.

Tests should pin down that the repository sees the same calls as before: with a null id none of the six record methods nor clearStat reaches it and one skip warning is captured, while with id 3 the record arrives stamped with 3. A record that starts with profile 2 should show 2 in its first entry, which protects the order of logging and stamping. For recalculateStat, a missing wallet list should leave counters as they were and produce the warning, and daysToPay values of 0 and 1 should fall on either side of the warning condition.

@@ -4,7 +4,7 @@
  * and year lists re-query the repository whenever the profile id LiveData emits. recalculateStat
  * sums the wallets held by WalletRepository into a Stat and derives daily limits from the payday.
  * It keeps the result in counters and datePayday and then persists it. Updates and deletes do
- * nothing while the profile id LiveData holds no value.
+ * nothing but log a warning while the profile id LiveData holds no value.
  */
 package lorsalio.spendcontrol.db
 
@@ -29,12 +29,15 @@
      * observers see only rows for the active profile.
      */
     val allDays: LiveData<List<StatDay>> = currentProfileId.switchMap { profileId ->
+        Log.d(tag, "allDays: query for profile $profileId")
         statRepository.getAllDays(profileId)
     }
     val allMonths: LiveData<List<StatMonth>> = currentProfileId.switchMap { profileId ->
+        Log.d(tag, "allMonths: query for profile $profileId")
         statRepository.getAllMonths(profileId)
     }
     val allYears: LiveData<List<StatYear>> = currentProfileId.switchMap { profileId ->
+        Log.d(tag, "allYears: query for profile $profileId")
         statRepository.getAllYears(profileId)
     }
 
@@ -44,49 +47,61 @@
     var counters: StatCounters? = null
     var datePayday: Long? = null
 
+    /**
+     * Returns the last emitted profile id and logs it with the operation it is used for. With none
+     * yet, logs a warning that the operation is skipped and returns null.
+     */
+    private fun profileIdFor(operation: String): Int? {
+        val profileId = currentProfileId.value
+        if (profileId == null) {
+            Log.w(tag, "$operation skipped: profileId is not set")
+        } else {
+            Log.d(tag, "$operation for profile $profileId")
+        }
+        return profileId
+    }
+
     fun updateDay(statDay: StatDay) {
-        Log.d(tag, "updateDay $statDay")
-        // Reads the last emitted profile id; with none yet, the update is dropped without a log
-        // entry.
-        currentProfileId.value?.let { profileId ->
-            statDay.profileId = profileId
-            statRepository.updateDay(statDay)
-        }
+        // Logged before stamping, while the record still holds the profile id it came with.
+        Log.d(tag, "updateDay $statDay from profile ${statDay.profileId}")
+        val profileId = profileIdFor("updateDay") ?: return
+        statDay.profileId = profileId
+        statRepository.updateDay(statDay)
     }
 
     fun deleteDay(statDay: StatDay) {
-        currentProfileId.value?.let { profileId ->
-            statDay.profileId = profileId
-            statRepository.deleteDay(statDay)
-        }
+        Log.d(tag, "deleteDay $statDay from profile ${statDay.profileId}")
+        val profileId = profileIdFor("deleteDay") ?: return
+        statDay.profileId = profileId
+        statRepository.deleteDay(statDay)
     }
 
     fun updateMonth(stat: StatMonth) {
-        currentProfileId.value?.let { profileId ->
-            stat.profileId = profileId
-            statRepository.updateMonth(stat)
-        }
+        Log.d(tag, "updateMonth $stat from profile ${stat.profileId}")
+        val profileId = profileIdFor("updateMonth") ?: return
+        stat.profileId = profileId
+        statRepository.updateMonth(stat)
     }
 
     fun deleteMonth(stat: StatMonth) {
-        currentProfileId.value?.let { profileId ->
-            stat.profileId = profileId
-            statRepository.deleteMonth(stat)
-        }
+        Log.d(tag, "deleteMonth $stat from profile ${stat.profileId}")
+        val profileId = profileIdFor("deleteMonth") ?: return
+        stat.profileId = profileId
+        statRepository.deleteMonth(stat)
     }
 
     fun updateYear(stat: StatYear) {
-        currentProfileId.value?.let { profileId ->
-            stat.profileId = profileId
-            statRepository.updateYear(stat)
-        }
+        Log.d(tag, "updateYear $stat from profile ${stat.profileId}")
+        val profileId = profileIdFor("updateYear") ?: return
+        stat.profileId = profileId
+        statRepository.updateYear(stat)
     }
 
     fun deleteYear(stat: StatYear) {
-        currentProfileId.value?.let { profileId ->
-            stat.profileId = profileId
-            statRepository.deleteYear(stat)
-        }
+        Log.d(tag, "deleteYear $stat from profile ${stat.profileId}")
+        val profileId = profileIdFor("deleteYear") ?: return
+        stat.profileId = profileId
+        statRepository.deleteYear(stat)
     }
 
     /**
@@ -106,8 +121,14 @@
                 }
                 stat.value += wallet.value
             }
+            Log.d(
+                tag,
+                "calcCurrentStat: ${wallets.count()} wallets, value ${stat.value}, " +
+                    "accumulation ${stat.accumulation}, debt ${stat.debt}"
+            )
             return stat
         }
+        Log.w(tag, "calcCurrentStat: there is no wallet list")
         return null
     }
 
@@ -120,8 +141,12 @@
         }
         
         Log.d(tag, "recalculateStat for profile $profileId")
-        // A null wallet total ends the method silently and keeps the old counters.
-        val stat = calcCurrentStat() ?: return
+        // A null wallet total ends the method with a warning and keeps the old counters.
+        val stat = calcCurrentStat()
+        if (stat == null) {
+            Log.w(tag, "recalculateStat skipped: no wallet total, old counters are kept")
+            return
+        }
         counters = StatCounters().apply {
             this.profileId = profileId
             date = DateRoutines.getDate()
@@ -132,6 +157,14 @@
             // payday is cached as a side effect.
             this@StatViewModel.datePayday = ProfilePreferences(app).getPayday()
             daysToPay = DateRoutines.getDaysToPayday(this@StatViewModel.datePayday!!)
+            Log.d(
+                tag,
+                "recalculateStat: payday ${this@StatViewModel.datePayday}, daysToPay $daysToPay"
+            )
+            // Unlike the divisor for tomorrow, daysToPay is not clamped before it divides value.
+            if (daysToPay < 1) {
+                Log.w(tag, "recalculateStat: daysToPay is $daysToPay, limit is not usable")
+            }
             // Example: value 3000 with 10 days to payday gives a limit of 3000 / 10, and
             // tomorrow's limit divides by 9.
             limit = this.value / daysToPay
@@ -146,15 +179,15 @@
 
     fun clearStat() {
         // Only the current profile's stats are cleared, and nothing is cleared while no id is set.
-        currentProfileId.value?.let { profileId ->
-            statRepository.clearStat(profileId)
-        }
+        val profileId = profileIdFor("clearStat") ?: return
+        statRepository.clearStat(profileId)
     }
 
     /**
      * Unlike clearStat, this passes no profile id to the repository.
      */
     fun clearOldStat() {
+        Log.d(tag, "clearOldStat")
         statRepository.clearOldStat()
     }
 }
